When a screen holding several option checkboxes is recreated, for example after a rotation, the options do not come back as the user left them. They all end up with the checked state of one of them, and a border that was showing is not brought back. This loses or falsifies a choice the user already made.

Each DollyOptionCheckBox that has its own view id should restore its own checked state and its own border visibility. Instances without an id should keep behaving as they do today, and existing callers should need no changes.

Each DollyOptionCheckBox inflates R.layout.view_option_checkbox into itself and then looks up R.id.checkBox and R.id.viewBorder. That is fine for lookups, because findViewById searches only within the instance. Saving view state works differently: Android writes the state of a whole window's hierarchy into one SparseArray keyed by view id. The class overrides none of the state methods, so every inner checkbox stores its checked flag under the same key, R.id.checkBox, and the last one visited overwrites the others.

This matters because the view is meant to appear several times on one screen. DollyRatePerson, for instance, keeps an ArrayList of these views. The border has a second problem. A plain View saves nothing about its visibility, so viewBorder returns in whatever state the layout gives it. The click listener calls setBorderVisible with checkBox.isChecked, so the two normally agree after a tap, but nothing makes them agree after a restore.

Take three options with ids 101, 102 and 103, where only 101 is checked and shows its border. Today all three checkboxes write to R.id.checkBox, the unchecked value from 103 is written last, and all three come back unchecked. If only 103 is checked, all three come back checked. With a state per wrapper, key 101 holds checked = true and border = true, while 102 and 103 each hold false for both, so every option gets its own values back in either case.

The wrapper is the right owner of this state, because its id is the one a screen can make unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then records the superclass state, the checked flag and the border visibility. Giving each inner checkbox a generated id would also avoid the collision, but anything that looks the checkbox up by R.id.checkBox after construction would break, and the border would still be lost.

I save the border separately rather than deriving it from the checked flag. setBorderVisible is public and takes any Boolean, so a caller may show a border on an unchecked option, and restoring should not impose a rule that the class itself does not have. A Bundle is enough for these three values. A dedicated Parcelable class would need a constructor, a writer and a CREATOR to carry two booleans and the superclass state. The keys go in the companion object as private constants, beside DEFAULT_INDEX.

A wrapper without an id needs care. The framework saves nothing for a view whose id is View.NO_ID, so freezing only the wrapper would lose even the checkbox state that a single such option keeps today. For that case I call the superclass dispatch methods, which still visit the children. Several options without ids therefore still collide, and their border is still not restored. Whether the screens that use several options give each one a distinct id still has to be checked, since two wrappers sharing an id would overwrite each other as well.

On restore, a state that is not a Bundle goes straight to the superclass, which covers state saved before the wrapper kept its own. For a Bundle, the superclass receives only its own part, because View rejects a state object of a type it does not know. Setting checkBox.isChecked notifies a checked-change listener if the value changes, just as the checkbox's own restore does. The label is not saved, so a caller that replaces it at runtime probably has to set it again after recreation.

A test should put two instances with different ids in one parent, check the first and show its border, save the hierarchy state, and restore it into a freshly built parent. The first should be checked with a visible border, and the second unchecked with its border gone. The same test with the second one checked guards against a result that depends on order. Another case should show the border on an unchecked option, and a last one should confirm that a single instance without an id still restores its checked state.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -22,6 +25,8 @@
     private lateinit var viewBorder : View
 
     init {
+        // The child ids repeat in every instance, so they cannot serve as keys for saved state.
+        // See dispatchSaveInstanceState.
         val view = inflate(context, R.layout.view_option_checkbox, this)
         checkBox = view.findViewById(R.id.checkBox)
         viewBorder = view.findViewById(R.id.viewBorder)
@@ -55,6 +60,44 @@
     }
 
     /**
+     * An instance with an id saves one state under that id and keeps its children out of the
+     * container. Without an id nothing could be saved here, so the children save themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CHECKED, checkBox.isChecked)
+        state.putBoolean(KEY_BORDER_VISIBLE, viewBorder.visibility == View.VISIBLE)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            checkBox.isChecked = state.getBoolean(KEY_CHECKED)
+            setBorderVisible(state.getBoolean(KEY_BORDER_VISIBLE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so a hidden border takes up no layout space.
      */
     fun setBorderVisible(visible: Boolean) {
@@ -67,5 +110,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_BORDER_VISIBLE = "borderVisible"
     }
 }
